A motion segment only exposes figures item by item, so anyone who needs the steps, calories or distance of the whole segment has to add them up by hand. The description of the per-period figures makes that easy to get wrong: it calls everything a total, heart rates included, and any figure can be null, which breaks a plain addition. A segment should report its own steps, calories and distance, counting what the device sent and keeping "nothing sent" distinct from zero. The descriptions should say which figures may be added up. Existing accessors must keep working unchanged.

The frame hands out its data as a list through getFrameItemList and stops there. Each item leads to a Content, and each Content covers one data period. The natural question for a segment is how many steps, how much energy and how much distance it holds in all, and nothing in the type answers it. The arithmetic is left to whoever holds the frame, with only the comments as guidance.

Those comments are the weak point. The Content description opens with "Totals for one data period" and applies that to the whole class. The same description goes on to mention two resting heart rates, which are plainly not totals of anything. A reader who takes the first sentence at its word has every reason to sum any field across items, and a summed heart rate is a meaningless number that still looks like a valid Integer.

The second trap is in the next sentence: a field the device did not send can be null. The return notes on the step, calorie and distance getters do not repeat this; they just say 步数, 卡路里 and 距离. Someone reading only the getter writes an int accumulator and adds the result directly, which unboxes null the first time a period arrives without that field.

Take a segment of three items whose steps are 340, null and 120. With the present type, the obvious loop with an int total reaches 340, then throws a NullPointerException on the second item, and the 120 is never counted. With the frame doing the work, sumStep starts from null, takes 340, leaves the total at 340 for the unsent value, and returns 460.

Now take a segment of two items, neither of which carries a distance. A hand-written loop that treats null as 0 reports a distance of 0, which claims the wearer did not move. The device made no such claim. sumDistance returns null here, while items of 0 and null give 0, because one period really did report zero. I want that distinction kept, since the boxed return type exists to express it.

The sums belong on the frame because the frame is the only object that owns the whole list. Putting them on FrameItem or Content makes no sense, as each knows a single period. They are concrete methods rather than abstract ones: there is already an implementation that extends this class, and a new abstract method would stop it compiling. As concrete methods built on the existing getters, they work for that implementation without touching it.

I limit the sums to steps, calories and distance. Their getters are each described as the amount of the data period, so adding periods gives the amount of the segment. Heart rates and blood oxygen are readings, and the Content description will say outright that they must not be added up. Height is less clear to me, so the description says its additivity is not defined here instead of guessing. An average heart rate would be a different feature with its own questions about weighting.

The three methods share one small private helper, addReported, which holds the rule about unsent values. That way steps, calories and distance cannot drift apart in how they treat null. I considered a single summing method that takes a getter as a function, which would fold the three loops into one. It would pull in a functional interface for three short loops, and this library probably runs on older Android levels where that support has to be checked, so plain loops are the safer choice.

Two smaller points follow from the loops. The sum does not look at getOffset, so items count in full wherever they sit in the segment, and list order does not matter. An empty list gives null, the same answer as a list in which nothing was reported, because in both cases there is no figure to give. The addition is ordinary int arithmetic; one segment should probably never come near the Integer limit, so I add no special treatment for overflow.

The methods expect a list and, for every item, a Content. The documented gaps concern only the values inside Content, and I do not want to invent a further meaning for a missing list or a missing Content. If an implementation does return null for either, the sums fail with a NullPointerException, just as direct access to the step through that chain does today. Whether the existing implementation always supplies both still has to be checked, but it is not something the sums should hide.

The comments have to change along with the behaviour. Content becomes "Figures for one data period", with the summable fields named and the null rule sharpened to say that null is not a reported 0. The note that getRestingHeartRateV2 is a separate field stays. The three getters point to the matching segment sum and state in their return notes that the value is null when the device did not report it. The member notes stay in Chinese, as the ones beside them are, and the class-level notes stay in English.

Nothing that callers do now gives a different result: no existing signature changes, and the existing test that reads a step of 340 from the first item still reads that item alone. A test for the sums should pin four cases: several reported values, a null between reported values giving 460 in the example above, all values null giving null, and a mix of 0 and null giving 0. It should also give steps, calories and distance different values within one item, so that a sum wired to the wrong getter shows up.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * One motion data segment: a start time plus items placed by minute offsets from it.
+ * One motion data segment: a start time plus items placed by minute offsets from it. The sum
+ * methods give the step, calorie and distance totals of the whole segment.
  */
 public abstract class MotionFrame {
 
@@ -29,6 +30,58 @@
     public abstract List<? extends FrameItem> getFrameItemList();
 
     /**
+     * 获取整个数据段的步数，即各数据周期步数之和
+     *
+     * @return 步数合计，所有数据周期都未上报步数时为 null
+     */
+    public Integer sumStep() {
+        Integer total = null;
+        for (FrameItem item : getFrameItemList()) {
+            total = addReported(total, item.getContent().getStep());
+        }
+        return total;
+    }
+
+    /**
+     * 获取整个数据段的卡路里，即各数据周期卡路里之和
+     *
+     * @return 卡路里合计，所有数据周期都未上报卡路里时为 null
+     */
+    public Integer sumCalorie() {
+        Integer total = null;
+        for (FrameItem item : getFrameItemList()) {
+            total = addReported(total, item.getContent().getCalorie());
+        }
+        return total;
+    }
+
+    /**
+     * 获取整个数据段的距离，即各数据周期距离之和
+     *
+     * @return 距离合计，所有数据周期都未上报距离时为 null
+     */
+    public Integer sumDistance() {
+        Integer total = null;
+        for (FrameItem item : getFrameItemList()) {
+            total = addReported(total, item.getContent().getDistance());
+        }
+        return total;
+    }
+
+    /**
+     * 累加一个数据周期的值，未上报的值（null）不计入合计，与上报的 0 不同
+     */
+    private static Integer addReported(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
+
+    /**
      * An item's time is the segment start plus getOffset minutes, so offset 15 means 15 minutes
      * after getStartTime.
      */
@@ -49,29 +102,34 @@
     }
 
     /**
-     * Totals for one data period. Every value is a boxed Integer, so a field the device did not
-     * send can be null. getRestingHeartRateV2 is a separate field from getRestingHeartRate, not a
-     * replacement filled in the same way.
+     * Figures for one data period. getStep, getCalorie and getDistance are amounts for that period
+     * and add up across the items of a segment; MotionFrame has the sums. The heart rates and
+     * getBloodOxygen are readings and must not be added up. Whether getHeight adds up is not
+     * defined here.
+     *
+     * <p>Every value is a boxed Integer, so a field the device did not send can be null, which is
+     * not the same as a reported 0. getRestingHeartRateV2 is a separate field from
+     * getRestingHeartRate, not a replacement filled in the same way.
      */
     public abstract static class Content {
         /**
-         * 获取数据周期的步数
+         * 获取数据周期的步数，整个数据段的合计见 {@link MotionFrame#sumStep()}
          *
-         * @return 步数
+         * @return 步数，设备未上报时为 null
          */
         public abstract Integer getStep();
 
         /**
-         * 获取数据周期的卡路里
+         * 获取数据周期的卡路里，整个数据段的合计见 {@link MotionFrame#sumCalorie()}
          *
-         * @return 卡路里
+         * @return 卡路里，设备未上报时为 null
          */
         public abstract Integer getCalorie();
 
         /**
-         * 获取数据周期的距离
+         * 获取数据周期的距离，整个数据段的合计见 {@link MotionFrame#sumDistance()}
          *
-         * @return 距离
+         * @return 距离，设备未上报时为 null
          */
         public abstract Integer getDistance();
 
